The board can only be read whole or one article at a time. To show a single category, or an article with the replies under it, a caller has to load every row and filter. Replies then need one more read each, because listed articles carry no memo. Callers should be able to ask for one category, newest first, and for the direct replies to an article, oldest first and with memo. Memo text must be readable there and in the single-article read, which today leaves it undecoded when the author is missing. The full listing must not change.

The class offers two ways to read today. getArticleItems selects everything from the table ordered by item_id descending, and getArticleItem fetches one row by id. There is nothing between them, although every row carries a category and a parent_id, and those two columns are what a board is normally browsed by.

The cost falls on callers. A page that wants one category has to take the complete array and throw most of it away. A page that wants an article with its discussion has to do the same, comparing parent ids in memory. It then has to call getArticleItem for every reply it finds, because the listing never reads memo and its items have a null one. I know that the rest of the program stores articles under a category and stores replies with the id of the article they answer, so both columns hold useful values.

The two selections differ from the full listing in only a few respects: which column is compared, which value it is compared with, the direction of the order, and whether memo is wanted. That makes one private listing method with those four parameters the natural centre. getArticleItems becomes a call with no column, "desc" and no memo, which yields the same select text it has today. The category listing passes "category" and keeps the descending order. The reply listing passes "parent_id", "asc" and asks for memo.

I prefer this to filtering inside Java on top of getArticleItems. That would hide the loop from callers, but it would still drag the whole table over the connection and still lack the memo. Copying the listing method twice with another where clause would work too, but each copy would bring along the row reading and the character conversion, which already exist in two slightly different forms.

Those two forms deserve attention, because the reply listing has to use one of them. The loop in getArticleItems checks subject and author for null before converting each. The code in getArticleItem checks only subject, then calls author.getBytes and memo.getBytes directly inside the same try. If author is null, the call throws, the catch prints the stack trace, and the memo line is never reached.

Take a row with a null author whose memo is the single syllable 가, held as the two characters with codes 0xB0 and 0xA1. Under the present lines getArticleItem returns an item whose author is null and whose memo is still "°¡". With a null check on each field, author stays null, the memo line runs, and the two bytes decode through KSC5601 to 가. A reply listing built on the old form would show the same garbage in the middle of a discussion, so I settle this once for both.

So the second shared piece is a private method that turns the current row into an ArticleItem, with a flag for memo. It keeps the one try around all conversions rather than giving each field its own. That matters if convertCharset names a charset the runtime does not know: the first conversion fails, one stack trace is printed for the row, and the fields stay as they were read, which is how both methods behave now. Only the handling of null fields differs. A null memo in getArticleItem also stops producing a stack trace; the returned memo is null either way.

For items without memo I keep calling the ten-argument ArticleItem constructor, and the eleven-argument one for items with memo. Passing null to the longer one would probably be equivalent, but that depends on how ArticleItem fills in the missing value, and there is no need to rely on it. The memo column is also not read from the result when nobody asked for it, so the full listing does no extra work.

The category value needs some thought because of the Latin-1 storage. Subject and author are held as charset bytes carried in Latin-1 characters, so searching by them would require encoding the search text first. Category and parent id are different: the insert binds them as they are, and the reads hand them back as they are. The new listings therefore have to bind their value unconverted too, and running it through the conversion would make any non-ASCII category miss. I note that dependency beside the insert bindings, since someone who later starts converting category there would otherwise break the lookup without noticing.

The value goes through a placeholder, as in getArticleItem, while the column name and the order have to be part of the SQL text. Both come only from the fixed strings in the three public methods, and the comment on the private method states that requirement. Using one statement type for all cases means the full listing goes through prepareStatement without parameters instead of createStatement. The rows are the same, and the plain Statement import has no further use.

The edges are simple. With rows 1, 2 and 3, where 2 and 3 have parent_id 1, asking for the replies to "1" gives 2 then 3. Today the only route is the array 3, 2, 1 with null memos, followed by two more reads. An article nobody answered gives a zero-length array, the same as an empty table does. A null category or id compares as unknown in SQL, matches no row, and also gives a zero-length array, which seems a fair answer to a question about nothing.

Only direct replies are returned. A reply to a reply has the id of its own parent, and a caller that wants a deeper tree can ask again for that id. I leave recursion out because it would mean one query per article whether or not the page needs it. Oldest first relies on item_id growing with each insert, which the existing newest-first order already assumes. If the column were text, "10" would sort before "9" ascending and after it descending, so the column type still has to be checked, though the new order is no worse than the present one.

A row whose item_id or parent_id is NULL still throws NullPointerException from getObject(...).toString(), and I carry that over with its comment. The reply listing cannot meet a NULL parent_id, since such a row never equals the bound value. The category listing can, exactly as the full one does. Changing it would alter what existing callers see, which is a separate decision.

Tests should insert two articles in different categories plus two replies to the first, then check the category listing for membership, descending order and null memos. The reply listing should be checked for ascending order and for Korean memo text coming back intact. One case should store an article with a null author and a Korean memo and read it both singly and as a reply. Another should confirm that an unknown category gives length zero, and that getArticleItems still returns every row, highest id first, with null memos.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes articles in one table through a DataSource; every method takes its own
- * connection and closes it in finally. On read, subject, author and (for a single item) memo are
+ * Reads and writes articles in one table through a DataSource; every query takes its own
+ * connection and closes it in finally. On read, subject, author and (where it is read) memo are
  * reinterpreted: their characters are taken as ISO-8859-1 bytes and decoded with convertCharset.
  * On insert the reverse runs, so the values stored are that charset's bytes carried as Latin-1
- * characters. The table name is concatenated into the SQL, while row values go through
- * placeholders in getArticleItem and insertArticleItem.
+ * characters. The whole table, one category or the direct replies to one article can be listed.
+ * The table name is concatenated into the SQL, while row values and the values a read selects by
+ * go through placeholders.
  */
 package com.jallaria.onestepbbs;
 
@@ -12,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import javax.sql.DataSource;
@@ -25,7 +25,7 @@
     DataSource ds = null;
 
     /**
-     * Setting this to null turns off the charset reinterpretation in all three query methods.
+     * Setting this to null turns off the charset reinterpretation in every read and in the insert.
      */
     String convertCharset = "KSC5601";
 
@@ -53,51 +53,47 @@
     }
 
     public ArticleItem[] getArticleItems() throws SQLException {
+	// Rows come highest item_id first. memo is not read here, so listed items have a null memo.
+	return listArticleItems(null, null, "desc", false);
+    }
+
+    /**
+     * Lists the articles of one category, highest item_id first. The items have a null memo.
+     */
+    public ArticleItem[] getArticleItemsInCategory( String category ) throws SQLException {
+	return listArticleItems("category", category, "desc", false);
+    }
+
+    /**
+     * Lists the direct replies to one article, lowest item_id first. The items carry their memo,
+     * so an article can be shown with its replies without reading each reply again.
+     */
+    public ArticleItem[] getReplies( String itemId ) throws SQLException {
+	return listArticleItems("parent_id", itemId, "asc", true);
+    }
+
+    // A null column lists the whole table. column and order become part of the SQL text and must
+    // be fixed strings of this class; value goes through a placeholder.
+    private ArticleItem[] listArticleItems( String column, String value, String order,
+	    boolean withMemo ) throws SQLException {
 	Vector v = new Vector();
 
-	// Rows come highest item_id first. memo is not read here, so listed items have a null memo.
-	String sql = "select * from "+tableName +" order by item_id desc";
+	String sql = "select * from "+tableName;
+	if ( column != null )
+	    sql += " where " + column + "=?";
+	sql += " order by item_id " + order;
 	Connection con = null;
-	Statement stmt = null;
+	PreparedStatement stmt = null;
 	ResultSet rs = null;
 	try {
 	    con = ds.getConnection();
-	    stmt = con.createStatement();
-
-	    rs = stmt.executeQuery(sql);
+	    stmt = con.prepareStatement(sql);
+	    if ( column != null )
+		stmt.setString(1, value);
+
+	    rs = stmt.executeQuery();
 	    while ( rs.next() ) {
-		// item_id and parent_id are read with getObject(...).toString(), so a NULL in either
-		// column throws NullPointerException.
-		String item_id = rs.getObject("item_id").toString();
-		String date = rs.getString("date");
-		String time = rs.getString("time");
-		String subject = rs.getString("subject");;
-		String category = rs.getString("category");;
-		int re_count = rs.getInt("re_count");;
-		String parent_id = rs.getObject("parent_id").toString();
-		String author = rs.getString("author");;
-		String password = rs.getString("password");;
-		int hit = rs.getInt("hit");;
-
-		if ( convertCharset != null ) {
-		    try {
-			if ( subject != null ) {
-			    // Two Latin-1 characters that hold one two-byte code are turned back into a single
-			    // character.
-			    subject = new String(subject.getBytes("8859_1"), convertCharset);
-			}
-			if ( author != null ) {
-			    author = new String(author.getBytes("8859_1"), convertCharset);
-			}
-		    }
-		    catch ( Exception e ) {
-			e.printStackTrace();
-		    }
-		}
-		ArticleItem item = new ArticleItem ( item_id, date, time,
-		   subject, category, re_count, parent_id, author, password, hit);
-
-		v.addElement(item);
+		v.addElement(readArticleItem(rs, withMemo));
 	    }
 	} finally {
 	    if ( rs != null ) {
@@ -112,8 +108,8 @@
 	    }
 	}
 
-	// The Vector is copied into an array in the same order; an empty table gives a zero-length
-	// array.
+	// The Vector is copied into an array in the same order; an empty table or a value that no
+	// row matches gives a zero-length array.
 	int size = v.size();
 	ArticleItem list[] = new ArticleItem[size];
 	for ( int i = 0; i < size; i++ ) {
@@ -137,35 +133,7 @@
 
 	    // Only the first matching row is used; when there is none, the method returns null.
 	    if ( rs.next() ) {
-		String item_id = rs.getObject("item_id").toString();
-		String date = rs.getString("date");
-		String time = rs.getString("time");
-		String subject = rs.getString("subject");;
-		String memo = rs.getString("memo");;
-		String category = rs.getString("category");;
-		int re_count = rs.getInt("re_count");;
-		String parent_id = rs.getObject("parent_id").toString();
-		String author = rs.getString("author");;
-		String password = rs.getString("password");;
-		int hit = rs.getInt("hit");;
-
-		// Here memo is converted too; a null author or memo raises an exception inside this try,
-		// which is caught and leaves the fields after it unconverted.
-		if ( convertCharset != null ) {
-		    try {
-			if ( subject != null ) {
-			    subject = new String(subject.getBytes("8859_1"), convertCharset);
-			}
-			author = new String(author.getBytes("8859_1"), convertCharset);
-			memo = new String(memo.getBytes("8859_1"), convertCharset);
-		    }
-		    catch ( Exception e ) {
-			e.printStackTrace();
-		    }
-		}
-
-		item = new ArticleItem ( item_id, date, time, 
-		   subject, category, re_count, parent_id, author, password, hit,memo);
+		item = readArticleItem(rs, true);
 	    } else {
 		System.out.println("OnestepManager: getArticleItem: no date for sql="+sql);
 	    }
@@ -183,6 +151,51 @@
 	}
 
 	return item;
+    }
+
+    // Builds an item from the current row. memo is read only when withMemo is true; otherwise the
+    // item has a null memo.
+    private ArticleItem readArticleItem( ResultSet rs, boolean withMemo ) throws SQLException {
+	// item_id and parent_id are read with getObject(...).toString(), so a NULL in either
+	// column throws NullPointerException.
+	String item_id = rs.getObject("item_id").toString();
+	String date = rs.getString("date");
+	String time = rs.getString("time");
+	String subject = rs.getString("subject");
+	String memo = null;
+	if ( withMemo )
+	    memo = rs.getString("memo");
+	String category = rs.getString("category");
+	int re_count = rs.getInt("re_count");
+	String parent_id = rs.getObject("parent_id").toString();
+	String author = rs.getString("author");
+	String password = rs.getString("password");
+	int hit = rs.getInt("hit");
+
+	if ( convertCharset != null ) {
+	    try {
+		// Two Latin-1 characters that hold one two-byte code are turned back into a single
+		// character. A null field is skipped and does not keep the others from conversion.
+		if ( subject != null ) {
+		    subject = new String(subject.getBytes("8859_1"), convertCharset);
+		}
+		if ( author != null ) {
+		    author = new String(author.getBytes("8859_1"), convertCharset);
+		}
+		if ( memo != null ) {
+		    memo = new String(memo.getBytes("8859_1"), convertCharset);
+		}
+	    }
+	    catch ( Exception e ) {
+		e.printStackTrace();
+	    }
+	}
+
+	if ( withMemo )
+	    return new ArticleItem ( item_id, date, time,
+	       subject, category, re_count, parent_id, author, password, hit, memo);
+	return new ArticleItem ( item_id, date, time,
+	   subject, category, re_count, parent_id, author, password, hit);
     }
 
     public void insertArticleItem( ArticleItem item ) throws SQLException {
@@ -220,6 +233,7 @@
 
 
 	    // Date, time, category, parent id and password are bound as they are, without conversion.
+	    // The listings by category and by parent id bind their value the same way to match.
 	    stmt.setString(1, item.getDate());
 	    stmt.setString(2, item.getTime());
 	    stmt.setString(3, subject);
